The splash screen's wait runs on regardless of whether anyone is looking at it. If the user goes to another app during those seconds, the splash still tries to open the main screen from behind, and turning the phone makes the whole wait start over. The 3 s text change and the 7 s move to the main screen should count only time the splash is in the foreground, pause when it is left, continue from the same point on return, and carry over when the screen is recreated. All permission outcomes should behave alike, and an uninterrupted splash should feel as it does today.

The splash sets up its wait in three places: when a permission is already granted, on systems below API 23, and when the permission answer arrives. Each place holds the same pair of timers, one of SPLASH_LOAD_AD_TIMEOUT_MILLIS that calls gotoMainActivity and one of SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS that changes the loading text. Both go into timers, and the only thing that cancels them is onDestroy.

That last point is the cause of the trouble. Being left for another app normally pauses and stops an activity without destroying it, so the timers keep going. When the 7000 ms are up, gotoMainActivity runs while the user is somewhere else. Depending on the Android version, the main screen is either pushed in front of whatever the user is doing or the start is refused by the platform.

The refused case is the worse one. The comment beside isGotoMain says that the first gotoMainActivity call sets it so that later firings start nothing. As far as I can tell it is set without regard to whether the start took effect. The user who comes back would then probably find a splash that has used up its one attempt and never moves on.

Take someone who opens the app, leaves after 2 s and returns 20 s later. Under the present lines the text changes at 3 s and the navigation is attempted at 7 s, both while the splash is hidden. With the wait tied to the foreground, 2000 ms are recorded on leaving and nothing fires while the user is away. On return the navigation timer is set for 5000 ms and the text timer for 1000 ms.

The second weakness is recreation. A turn of the phone, unless the manifest prevents it, destroys the activity and builds a new one, whose onCreate sets up full-length timers. Turning after 4 s therefore means 4 s plus another 7 s, with the loading text back at its first wording. If I keep the 4000 ms in the saved state, the new instance waits 3000 ms more, and the text timer, already 1000 ms overdue, is clamped to zero and updates the wording at once.

One smaller remedy would be to check for the foreground when the 7 s timer fires and skip the navigation otherwise. That would need something else to navigate on return, and it would either jump immediately or start the wait afresh. Holding the elapsed time and rebuilding the timers for the remainder answers both questions with one rule, so I prefer it.

The state I need is small. shownMillis holds foreground time from finished stretches, and shownSince holds the start of the current stretch, or null when nothing is counting. countdownReady remembers that one of the start paths has asked for the wait, and splashInForeground is true between onResume and onPause. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the splash.

The three copies collapse into startCountdown. It records the request and then returns early if the splash is not in the foreground, if navigation has already happened, or if a countdown is already running. In onCreate the activity is not resumed yet, so the call there only marks the request, and onResume does the actual start. The wait thus begins a moment later than today, at the point where the splash becomes interactive, which is the moment I want to measure from.

The permission path needs the most care, because its callback can arrive on either side of onResume. If it comes first, countdownReady is set and onResume picks it up; if the activity is already resumed, the call starts the timers directly. While the question is on screen with no answer yet, countdownReady is false and resuming starts nothing, so the splash still waits for the user. A repeated callback no longer stacks a second pair of timers, since shownSince is already set.

I choose onResume and onPause over onStart and onStop. A permission dialog typically pauses the activity beneath it without stopping it, and the countdown should not advance under that dialog. The price is that in split screen on older Android versions the wait may halt while the other half has focus. It continues as soon as the splash is touched, which seems acceptable for a screen this short.

Saving needs one exception. Once the main screen has been opened, the splash may remain beneath it and be recreated later when the user goes back. Restoring about 7000 ms there would send the user forward again instantly, so nothing is saved when isGotoMain is true, and such a recreated splash runs its full wait as it does now. The restored value is read in onCreate before any start path runs and falls back to zero on a fresh launch.

There is a trade-off in carrying time across a recreation. The splash also gives the ad loads time to finish, and a recreated activity probably requests them again with only the remaining seconds available. I accept that, because the person has already sat through the earlier part, and the interval constants stay 7000 and 3000 so an uninterrupted launch has the same allowance.

I keep Observable.timer with the main-thread observer, in the same order of navigation first and text second, so anything that steers those schedulers continues to work. Existing tests build LaunchActivity through Robolectric's setup(), which takes the activity as far as resumed, so they reach the countdown in the same call as before. gotoMainActivity keeps its signature and can still be called directly. The onDestroy cancellation also remains as a last safeguard.

A test should pin down the pause first: grant a permission, let 2 s pass, pause, let far more than 7 s pass and assert that no main screen was started, then resume and assert that it starts after 5 s and not earlier. A second should recreate the activity after 4 s and expect the changed text promptly and navigation 3 s later. A third should deliver the permission answer to a resumed splash and see exactly one start. These tests have to advance the system clock and the timer scheduler together, since the elapsed time comes from one and the firing from the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that stops the VPN, checks the phone-state and account permissions, starts
- * native and interstitial ad loads, and then opens MainActivity. Each start path sets up two
- * timers: after 3 s the loading text changes, and after 7 s gotoMainActivity runs. Both timers are
- * held in timers, so onDestroy can cancel them. On API 23 and above, if neither permission is
- * granted yet, onCreate starts no timers; they start in onRequestPermissionsResult, so the splash
- * waits for the user's answer.
+ * native and interstitial ad loads, and then opens MainActivity. Each start path calls
+ * startCountdown: after 3 s the loading text changes, and after 7 s gotoMainActivity runs. Only
+ * time in the foreground counts: onPause cancels the timers and keeps the time already shown, and
+ * onResume sets them again for what is left. The shown time also survives a recreation. On API 23
+ * and above, if neither permission is granted yet, the countdown is first asked for in
+ * onRequestPermissionsResult, so the splash waits for the user's answer.
  */
 package com.welnemex.fureervpn.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -47,8 +49,8 @@
 class LaunchActivity : BaseActivity(){
 
     /**
-     * The splash lasts 7000 ms before moving on, and the text change comes at 3000 ms, so the new
-     * text shows for about 4 s before navigation.
+     * The splash lasts 7000 ms in the foreground before moving on, and the text change comes at
+     * 3000 ms, so the new text shows for about 4 s before navigation.
      */
     private val SPLASH_LOAD_AD_TIMEOUT_MILLIS = 7000L
     private val SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS = 3000L
@@ -57,8 +59,18 @@
      * onCreate resets it to false at its end.
      */
     var isGotoMain = false
-    // The splash timers, dropped when the screen is destroyed so they start nothing after it.
+    // The splash timers, dropped when the splash leaves the foreground or is destroyed, so they
+    // start nothing from behind another screen.
     private val timers = CompositeSubscription()
+    private val KEY_SHOWN_MILLIS = "splashShownMillis"
+    // Foreground time from finished stretches; the stretch now running is not included.
+    private var shownMillis = 0L
+    // Start of the stretch now running, or null while nothing is counting.
+    private var shownSince: Long? = null
+    // True once a start path has asked for the countdown.
+    private var countdownReady = false
+    // True between onResume and onPause.
+    private var splashInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,38 +79,23 @@
         VpnController.controller.stop(this)
         Log.i(TAG, "onCreate: ")
         findViewById<AVLoadingIndicatorView>(R.id.avi).show()
+        // A recreated splash goes on from the time its predecessor was shown.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS, 0L) ?: 0L
         // Runtime permissions exist only from API 23 (M); below that they are granted at install,
-        // so the else branch starts the timers at once.
+        // so the else branch asks for the countdown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPermission =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             val hasPermission2 =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
             // Either permission is enough to skip the request; for example, GET_ACCOUNTS granted
-            // with READ_PHONE_STATE denied still sets adReady true and starts the timers here.
+            // with READ_PHONE_STATE denied still sets adReady true and asks for the countdown here.
             if (hasPermission == PackageManager.PERMISSION_GRANTED || hasPermission2 == PackageManager.PERMISSION_GRANTED) {
                 AdState.adReady = true
-                timers.add(Observable.timer(
-                    SPLASH_LOAD_AD_TIMEOUT_MILLIS,
-                    TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { gotoMainActivity() })
-                timers.add(Observable.timer(
-                    SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS,
-                    TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // findViewById returns null when the layout lacks this view, so the check
-                        // keeps the text update from throwing.
-                        if (findViewById<TextView>(R.id.loading) != null) {
-                            findViewById<TextView>(R.id.loading).text = "Getting Proxy List..."
-                        }
-                    })
+                startCountdown()
             } else {
-                // The answer arrives in onRequestPermissionsResult, which starts the timers this
-                // branch skips.
+                // The answer arrives in onRequestPermissionsResult, which asks for the countdown
+                // this branch skips.
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.READ_PHONE_STATE,
@@ -108,22 +105,7 @@
             }
         } else {
             AdState.adReady = true
-            timers.add(Observable.timer(
-                SPLASH_LOAD_AD_TIMEOUT_MILLIS,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { gotoMainActivity() })
-            timers.add(Observable.timer(
-                SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (findViewById<TextView>(R.id.loading) != null) {
-                        findViewById<TextView>(R.id.loading).text = "Getting Proxy List..."
-                    }
-                })
+            startCountdown()
         }
         // The native ad is loaded only while the stored count is below 5; a missing key reads as
         // 0, so the first run loads it.
@@ -166,18 +148,63 @@
         }
         val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
         AdState.adReady = hasPermission == PackageManager.PERMISSION_GRANTED
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        if (countdownReady) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        splashInForeground = false
+        timers.clear()
+        shownSince?.also {
+            shownMillis += SystemClock.elapsedRealtime() - it
+        }
+        shownSince = null
+        super.onPause()
+    }
+
+    /**
+     * Nothing is kept once MainActivity has been opened; otherwise a splash recreated on the way
+     * back would have no time left and send the user forward again at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isGotoMain) {
+            outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+        }
+    }
+
+    /**
+     * Sets both timers for the time still left. Outside the foreground it only records the
+     * request, and onResume calls it again; while a countdown is running it changes nothing.
+     */
+    private fun startCountdown() {
+        countdownReady = true
+        if (!splashInForeground || isGotoMain || shownSince != null) {
+            return
+        }
+        shownSince = SystemClock.elapsedRealtime()
         timers.add(Observable.timer(
-            SPLASH_LOAD_AD_TIMEOUT_MILLIS,
+            (SPLASH_LOAD_AD_TIMEOUT_MILLIS - shownMillis).coerceAtLeast(0L),
             TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { gotoMainActivity() })
+        // When the text change is already due, as after a recreation, it comes at once.
         timers.add(Observable.timer(
-            SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS,
+            (SPLASH_LOAD_AD_TIMEOUT_STEP_MILLIS - shownMillis).coerceAtLeast(0L),
             TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // findViewById returns null when the layout lacks this view, so the check keeps
+                // the text update from throwing.
                 if (findViewById<TextView>(R.id.loading) != null) {
                     findViewById<TextView>(R.id.loading).text = "Getting Proxy List..."
                 }
